When a direct-chat attachment arrives without a MIME type, or only with the generic binary one, its row cannot show an icon for the real file type, even if the file name plainly ends in .pdf or .docx. Let the row pick its icon from the name's extension in those cases, so people can recognise files at a glance. Attachments with a specific type must keep their current icon.

The row's icon depends on one thing only: `onBindViewHolder` passes `attachment.getMimeType()` to `MimeTypes.getIcon`, with an empty string in place of null. The file name is set on `mTvFileName` in the same method but plays no part in choosing the icon. So an attachment with no type, or with `application/octet-stream`, asks for the icon of nothing in particular, while the extension that would settle the question is displayed right next to it. That icon matters in both branches: it is the picture when there is no thumbnail, and the error image when the thumbnail fails to load.

I want to settle the type before `getIcon` is called, and leave the lookup itself as it is. Mapping extensions directly to drawables in the adapter would create a second icon table that could drift from the one in `MimeTypes`. Android already has `MimeTypeMap`, which turns an extension into a MIME type, so the adapter only has to extract the extension and hand over a better type. Trusting the name first would be wrong: a specific type sent with the attachment is the stronger statement, and names can be edited freely. The extension therefore counts only when the type is null, empty or `application/octet-stream`, compared without regard to case because MIME types are case-insensitive.

Take an attachment with a null type named `Report.PDF`. At present `getIcon` receives an empty string. With the change, the last dot is at index 6, the extension becomes `pdf` after lower-casing, and `getIcon` receives `application/pdf`. Take another with type `application/octet-stream` named `backup`: there is no dot, so `getIcon` receives `application/octet-stream`, exactly as it does now. An attachment sent as `image/png` never gets as far as its name being examined.

The name needs some care. It may be null, which `setText` accepts, so the extension lookup has to accept it too. A name ending in a dot gives an empty extension, and something like `v1.2 report` gives `2 report`; the platform has no type for either, returns null, and the sent type stands. I lower-case with `Locale.ROOT`, because under a Turkish locale `GIF` would otherwise not become `gif`. Which drawable `getIcon` returns for a given type is its own business; I assume it has a general fallback for types it does not know, as it must already cope with the empty string.

Both the incoming and outgoing view holders build this adapter from the message's attachment list and read items back through `getEntity`. They get the same objects as before, since the resolved type is used only for the icon and is never written to the attachment. A test should pin down that a specific type wins over a conflicting extension, that null, empty and generic types follow the extension in either letter case, and that a null name or an unknown extension leaves the sent type in force. It needs a real or simulated `MimeTypeMap`, so it probably belongs among instrumented tests or under Robolectric.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.fenveto.core_selsatra.R;
 import me.fenveto.core_selsatra.data.local.models.chat.MessageAttachmentDirect;
@@ -41,13 +43,39 @@
 
         MessageAttachmentDirect attachment = mList.get(position);
 
-        int icon = MimeTypes.getIcon(attachment.getMimeType() == null ? "" : attachment.getMimeType());
+        int icon = MimeTypes.getIcon(iconMimeType(attachment));
         if (attachment.getThumb() != null && !attachment.getThumb().isEmpty()) {
             BaseGlide.loadImage(holder.mIvFile.getContext(), attachment.getThumb()).error(icon).into(holder.mIvFile);
         } else {
             holder.mIvFile.setImageResource(icon);
         }
         holder.mTvFileName.setText(attachment.getFileRealName());
+    }
+
+    /**
+     * The MIME type whose icon stands for the attachment: the one it was sent with or, when that is
+     * missing or the generic binary type, the one its file name's extension suggests. The sent one
+     * stays when the name suggests nothing.
+     */
+    private static String iconMimeType(MessageAttachmentDirect attachment) {
+        String mimeType = attachment.getMimeType() == null ? "" : attachment.getMimeType();
+        boolean unspecific = mimeType.isEmpty() || mimeType.equalsIgnoreCase("application/octet-stream");
+        if (!unspecific) return mimeType;
+
+        String suggested = mimeTypeFromName(attachment.getFileRealName());
+        return suggested == null ? mimeType : suggested;
+    }
+
+    /**
+     * The MIME type the platform knows for the extension of fileName, or null when there is none.
+     */
+    private static String mimeTypeFromName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+
+        // Extensions are looked up in lower case, whatever the device's language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
